After a saved question is removed, the undo bar stays up for a fixed three seconds. People who have set a longer time to take action in Android's accessibility settings get no more than that, so the bar can vanish before they reach it.

Keep the bar up for as long as that system setting recommends, and never for less than today's three seconds. Each removal should get its full time, even when another one happened just before, and leaving the screen should end any pending countdown. Without the setting, or on Android versions that lack it, three seconds remains the default.

When a success arrives with `questionRemoved` set to true, `handleSuccess` makes the undo bar visible and calls `postDelayed` on its root with a literal 3000. Nothing there asks the system how long this user needs. Since Android 10 the user can choose a minimum time for controls that disappear by themselves, and `AccessibilityManager.getRecommendedTimeoutMillis` returns it to apps. The undo bar is exactly such a control: it carries a message, an icon and a tappable text, and it goes away on its own.

Passing a longer delay to the existing `postDelayed` call would not be enough. The posted lambda is anonymous, so nothing can cancel it, and its only check is whether the bar is visible when it fires. If a second removal shows the bar again in the meantime, the first lambda finds it visible and hides it early. This can already happen within three seconds, but with a delay of a minute it would become easy to hit. So the longer time and a cancellable countdown belong together.

I therefore keep one `Runnable`, `hideSnackbarUndo`, as a property and remove it from the queue on every success, before the code decides whether to show the bar. The visibility check inside the lambda is then unnecessary, because setting `GONE` on a bar that is already hidden has no effect. Cancelling on every success, and not only when a new bar is about to appear, means that a result that merely hides the bar leaves no countdown behind.

The countdown also has to end with the view. The lambda reads `binding` from the fragment when it fires, so if the view is destroyed and created again, an old countdown would act on the new bar. I cancel it in `onDestroyView`. Calling `removeCallbacks` on the bar itself is not reliable there, because the fragment's view may already be detached, and a detached view does not reach the main handler's queue. A `Handler` on the main looper owned by the fragment avoids this, since its `removeCallbacks` does not depend on whether a view is attached.

For the duration I add a private helper that starts from 3000 and returns it directly below API 29, where the system method does not exist. From API 29 on it passes 3000 together with the icon, text and controls flags, because the bar contains all three. The system takes the given time as the starting value and only raises it, so the result does not fall below 3000. I read the setting each time the bar is shown instead of storing it, so a change made in system settings applies to the next removal.

Take a user who has chosen ten seconds. At present the delay is 3000, so the bar disappears after three seconds whatever the setting says. With the new lines the helper returns 10000, and the bar stays for ten seconds unless another success arrives first. For a user without the setting the helper returns 3000, the same delay as now.

Now take two removals whose results arrive at 0 ms and 2000 ms, with no accessibility setting. At present the first callback fires at 3000 ms, finds the second bar visible and hides it after only one second. With the new lines the second success cancels the first countdown and starts its own, so the bar stays until 5000 ms. The choice between showing and hiding the bar still depends on `questionRemoved`, and the message text stays the same.

`SavedQuestionsActivity` creates the fragment through `createInstance()` with no arguments, and that call needs no change because the duration comes from the system. A test should pin down three things: the default of 3000 when no setting applies, the full time for a second removal that follows closely on the first, and no pending hide after `onDestroyView`. The longer duration is worth checking on a device running Android 10 or later with the setting switched on.

@@ -9,10 +9,15 @@
  */
 package com.dornerio.tbapp.saved_module.saved_notes.savedQuestions.fragments
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -45,6 +50,14 @@
      * triggers until then.
      */
     private var adapter: SavedQuestionsAdapter? = null
+    /**
+     * Runs the countdown of the undo snackbar. The snackbar view's own queue is not used, because
+     * the view may already be detached in onDestroyView and then cannot cancel the countdown.
+     */
+    private val undoHandler = Handler(Looper.getMainLooper())
+    private val hideSnackbarUndo = Runnable {
+        binding.snackbarUndo.root.visibility = View.GONE
+    }
     /**
      * Assigned in initViewModel, which must run before the observers, the undo buttons or
      * fetchData touch it.
@@ -75,6 +88,12 @@
         setupSnackbarUndo()
     }
 
+    override fun onDestroyView() {
+        // A countdown that outlived this view would hide the snackbar of the next one.
+        undoHandler.removeCallbacks(hideSnackbarUndo)
+        super.onDestroyView()
+    }
+
     private fun init() {
         // The view model comes first because the observers and fetchData use it, and the observers
         // are registered before fetchData so that the results the fetch posts reach
@@ -233,6 +252,9 @@
 
             hideLoading()
         }
+
+        // A countdown left from an earlier removal must not cut short a snackbar shown below.
+        undoHandler.removeCallbacks(hideSnackbarUndo)
 
         // The snackbar is hidden on every success. It reappears only when questionRemoved is true,
         // and the flag is set back to false so later results don't show it again. When the flag is
@@ -244,16 +266,31 @@
                 binding.snackbarUndo.messageTv.text =
                     getString(com.dornerio.tbapp.resource_module.R.string.you_removed_saved_question)
                 binding.snackbarUndo.root.visibility = View.VISIBLE
-                // Hides itself after 3000 ms unless something has already hidden it.
-                binding.snackbarUndo.root.postDelayed({
-                    if (binding.snackbarUndo.root.visibility == View.VISIBLE) {
-                        binding.snackbarUndo.root.visibility = View.GONE
-                    }
-                }, 3000)
+                // Hides itself when the time is up, unless a later success cancels the countdown.
+                undoHandler.postDelayed(hideSnackbarUndo, getUndoTimeout())
             } else {
                 binding.snackbarUndo.root.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns 3000 ms, or the longer time that the user's accessibility settings recommend. That
+     * recommendation exists only from Android 10 on.
+     */
+    private fun getUndoTimeout(): Long {
+        val defaultTimeout = 3000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return defaultTimeout.toLong()
+
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultTimeout,
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     /**
